The account-deletion screen can get stuck with a submit button that never becomes usable. If someone leaves the screen during the ten-second wait and opens it again straight away, the old screen may only be torn down after the new one has started counting, and that teardown stops the new countdown. Whichever deletion screen is in front should always reach the end of its wait. A screen that lost its countdown to a newer one should begin a fresh full wait when the user returns to it. Leaving the screen must still stop its own countdown.

The wait on this screen is a CountDownTask with the fixed id 100001, started from initData and handed to the object that CountDownManager.getInstance() returns. onDestroy cancels by that same number, whatever the state of the screen. The button has no click handler until onFinish calls setupSubmitButton, so a countdown that is cancelled early leaves a button that ignores taps, with nothing left to bring it to life. The id identifies the kind of countdown, but onDestroy treats it as if it identified this one activity's countdown.

That assumption breaks because Android does not promise to destroy a finished activity before the next one is created. finish() returns to the previous screen first, and onDestroy of the old one often comes later, when the main thread is idle. The settings screen opens this one with UnRegisterAccountActivity.start(this), so going back and tapping the entry again quickly is enough to get the order: new screen created, new countdown started, old screen destroyed, task 100001 cancelled. The manager probably keys its tasks by id, so the old screen's cancel hits the new screen's task.

The most obvious alternative is a different task id for each instance. I prefer not to: the manager looks shared by the whole program, 100001 reads like a number picked to stay clear of others, and handing out 100002, 100003 and so on could run into ids used elsewhere. Cancelling in onPause when the activity is finishing would fix the quick reopen, but not two of these screens stacked by a double tap, where closing the top one would still stop the only countdown. So I keep the single id and record who holds it. The companion keeps latestRun, each instance keeps countdownRun, and an instance holds the countdown when the two are equal. Plain numbers also avoid keeping an activity reference in a static place.

Take the quick reopen as the first screen of the process. It starts its countdown and the user leaves after three seconds. The second screen starts another, and then onDestroy of the first one runs. At present that calls cancel(100001) without any check, the second screen's task goes away, and onFinish never arrives there. With the new lines the first screen has countdownRun 1 and the second sets both latestRun and its own countdownRun to 2. In the late onDestroy the comparison is 1 against 2, so nothing is cancelled, and the second screen reaches onFinish after its 10000 ms.

The stacked case needs one more step. When a second screen opens on top, startCountdown takes the id over, and the covered screen no longer has a countdown. Once the user goes back to it, onResume sees that countdownDone is false and that its number is not the latest, and starts a fresh wait of 10000 ms. Restarting in full is simple and errs on the careful side for deleting an account. The top screen's onDestroy then finds that it is no longer the holder and leaves the new countdown alone.

startCountdown cancels 100001 before it starts the task. I do not know what the manager does when an id is started while it is still running; it may replace the old task or ignore the new one, and clearing first makes that irrelevant. Cancelling an id with no task behind it is probably harmless, since onDestroy already does so whenever the wait has run out before the user leaves. That is still worth checking in the manager.

The ordinary visit should not change. initData starts the countdown, and the onResume that normally follows finds this instance as the holder and does nothing. Returning from the background does not restart anything either, because the number still matches. After onFinish, countdownDone keeps onResume from ever starting the wait again, so an armed button stays armed. A single screen that is closed is still the holder, and its onDestroy cancels as before.

A test can build on the existing Robolectric one that sets up this activity. It should set up one instance, then a second, destroy the first, let the main looper run past ten seconds, and check that the second has a clickable button. A second case should resume the covered instance after the top one has gone and expect it to get there too. A third should destroy a lone instance and check that no further ticks reach it.

@@ -3,8 +3,9 @@
  * submit button has no click handler. When the countdown finishes, the button gets its final
  * label, background and a handler that opens a confirmation dialog. Confirming shows a
  * non-cancelable loading indicator and calls PaymentManager.unregisterAccount. Countdown task
- * 100001 is started in initData and cancelled by the same id in onDestroy. Views are looked up
- * through a small per-activity cache.
+ * 100001 is shared by all instances of this screen: the instance that started it last holds it,
+ * and only the holder cancels it in onDestroy. An instance that lost it starts a new countdown in
+ * onResume. Views are looked up through a small per-activity cache.
  */
 package com.dl.days.mtr.ui.act
 
@@ -36,6 +37,9 @@
      * the application.
      */
     companion object Navigator {
+        // Number of the latest countdown started by any instance of this screen.
+        private var latestRun = 0
+
         fun start(ctx: Context) {
             val intent = Intent(ctx, UnRegisterAccountActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -58,19 +62,50 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A newer instance may have taken the countdown over while this one was covered.
+        if (!countdownDone && !holdsCountdown()) {
+            startCountdown()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        CountDownManager.getInstance().cancel(100001)
+        // This can run after a newer instance has started counting, so leave its task alone.
+        if (holdsCountdown()) {
+            CountDownManager.getInstance().cancel(100001)
+        }
     }
 
     override fun initData() {
         super.initData()
         (findViewCached(R.id.view_common_title_bar_tv) as TextView).setText("账号注销")
-        // Task id 100001 must match the cancel call in onDestroy; the task runs 10000 ms and ticks
-        // every 1000 ms.
+        startCountdown()
+    }
+
+    // True once the wait is over and the submit button has been armed.
+    private var countdownDone = false
+
+    // Number of the countdown this instance started last.
+    private var countdownRun = 0
+
+    private fun holdsCountdown(): Boolean {
+        return countdownRun == latestRun
+    }
+
+    /**
+     * Makes this instance the holder of the countdown and starts the full wait. Task id 100001
+     * must match the cancel calls; the task runs 10000 ms and ticks every 1000 ms.
+     */
+    private fun startCountdown() {
+        latestRun++
+        countdownRun = latestRun
+        CountDownManager.getInstance().cancel(100001)
         CountDownManager.getInstance().start(object : CountDownTask(100001, 10000, 1000) {
 
             override fun onFinish() {
+                countdownDone = true
                 setupSubmitButton()
             }
 
